A dialog built with setButtonAnimation() slides up from the bottom when it opens, but vanishes in a single frame when it closes. Please make it slide back down on every kind of dismissal, and slide up each time it is shown, including when the returned dialog is shown again.

While it slides out, the dialog should ignore further taps and cancels. It may still count as showing then, and dismiss listeners may run only once it has gone. Its window must never outlive the activity, so it should close at once if the activity stops. Dialogs without this option must behave as before.

At present the builder creates a plain AppCompatDialog in every case, and fromBottom only matters after dialog.show(). The window gets bottom gravity, and a posted block moves binding.root down by its own height and animates translationY back to 0 over 250 ms. Nothing is attached to the way out, so dismiss() is the platform's own and removes the window immediately. That is the cause of the lopsided feel: the entrance belongs to the builder, and the exit belongs to nobody.

The exit has to be handled inside the dialog. The action receives the Dialog and show returns it, so code outside the builder can call dismiss() directly, and back presses and outside touches arrive through cancel(), which ends in dismiss() as well. A separate closing function on the builder would miss all of those paths. A dismiss listener is no use either, because it runs after the window has gone. I therefore want a small private AppCompatDialog subclass, SlideDialog, that overrides dismiss(), and the builder picks it only when fromBottom is set. A window animation style would be the other classic route, but it needs resource files, and the entrance is already a view animation on the content.

Take content 600 px high that is fully open, so translationY is 0. Today dismiss() removes the window with the content still at 0. With SlideDialog, dismiss() animates translationY from 0 to 600 in 250 ms and then calls the real dismiss. If the user dismisses while the entrance is still at translationY 200, the same view animator takes over and runs from 200 to 600, so there is no jump. Since both directions use the same 250 ms, one helper, slideTo, can serve them both.

The entrance moves into the subclass too, because the two animations can collide. The entrance is posted, so a dismissal may start before that block runs. The block would then reset translationY and animate to 0, which cancels the exit, and an end action does not run after a cancellation, so the dialog would stay open. A leaving flag, checked inside the posted block, prevents this. If the content has not been laid out yet, there is no height to slide by, and the dialog simply closes at once.

Delaying the close creates a lifetime risk that does not exist today. Code that calls dismiss() and then finishes the activity is fine now, but with a pending animation the window could still be attached when the activity is destroyed. While the dialog is leaving, I observe the activity's lifecycle and close immediately on ON_STOP, which comes before destruction. If the activity is already below STARTED when dismiss() is called, there is nobody to watch the slide, so it closes directly. The observer is removed on every close, so the activity does not hold on to dialogs that are finished.

The dialog also stays touchable for those 250 ms. A second tap on a confirm button would run its click listener again, and a back press after a confirmed dismissal would fire the cancel listener for something the user did not cancel. So dispatchTouchEvent swallows events while leaving is true, and cancel() does nothing in that state. A repeated dismiss() is also ignored, unless the activity has stopped in the meantime, in which case it closes straight away.

The returned dialog can be shown again, and this needs care. After an exit the content sits 600 px down, so a second show() would present an empty strip without a reset. Both close() and show() therefore cancel the animator and put translationY back to 0. Because show() now owns the entrance, each show slides up, whereas today only the first one does. Calling show() in the middle of an exit cancels that exit, and the dialog stays open.

The platform's dismiss() may be called from any thread, and I want to keep that, because view animation and lifecycle observers belong on the main thread. Wrapping the body in act.runOnUiThread covers it: on the main thread it runs synchronously, and from elsewhere it is posted. Callers will notice that isShowing stays true and the dismiss listener waits until the slide ends, so the comment on setButtonAnimation should mention the listener. Dialogs without the option still get a plain AppCompatDialog and keep their immediate dismissal.

A test should pin down that a laid-out bottom dialog is still showing right after dismiss() and is gone after the animation, with the dismiss listener called exactly once. Others should cover stopping the activity halfway through the exit, dismissing before the first layout, tapping a button during the exit, and showing the same dialog again with translationY ending at 0. One more should check that a dialog without setButtonAnimation() is gone as soon as dismiss() returns on the main thread.

@@ -4,12 +4,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tordatix.databinding.view.ViewBindingAdapter
 
 /**
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Sits at the bottom of the screen and slides up when shown.
+     * Sits at the bottom of the screen, slides up when shown and back down when dismissed.
+     * Dismiss listeners run once it has gone.
      */
     fun setButtonAnimation() {
         fromBottom = true
@@ -66,7 +71,7 @@
         val binding = DataBindingUtil.inflate<B>(act.layoutInflater, layoutId, null, false)
         binding.lifecycleOwner = act
         if (radius > 0) ViewBindingAdapter.radius(binding.root, radius)
-        val dialog = AppCompatDialog(act)
+        val dialog = if (fromBottom) SlideDialog(act, binding.root) else AppCompatDialog(act)
         dialog.setContentView(binding.root)
         action?.invoke(binding, dialog)
         dialog.show()
@@ -76,13 +81,63 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (fromBottom) setGravity(Gravity.BOTTOM)
         }
-        if (fromBottom) {
-            val root = binding.root
-            root.post {
-                root.translationY = root.height.toFloat()
-                root.animate().translationY(0f).setDuration(250).start()
-            }
-        }
         return dialog
     }
 }
+
+/**
+ * Slides [content] up when shown and back down when dismissed; the window closes after that.
+ */
+private class SlideDialog(private val act: FragmentActivity, private val content: View) :
+    AppCompatDialog(act) {
+
+    private var leaving = false
+    // The window must not outlive the activity: a stop cuts the slide short.
+    private val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) close()
+    }
+
+    override fun show() {
+        reset()
+        super.show()
+        content.post {
+            if (leaving) return@post
+            content.translationY = content.height.toFloat()
+            slideTo(0f).start()
+        }
+    }
+
+    override fun dismiss() {
+        act.runOnUiThread {
+            val started = act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!started || !isShowing || !content.isLaidOut) {
+                close()
+            } else if (!leaving) {
+                leaving = true
+                act.lifecycle.addObserver(stopObserver)
+                slideTo(content.height.toFloat()).withEndAction { close() }.start()
+            }
+        }
+    }
+
+    override fun cancel() {
+        if (!leaving) super.cancel()
+    }
+
+    // Swallows touches on the way out, so that no button fires twice.
+    override fun dispatchTouchEvent(ev: MotionEvent) = leaving || super.dispatchTouchEvent(ev)
+
+    private fun close() {
+        reset()
+        super.dismiss()
+    }
+
+    private fun reset() {
+        leaving = false
+        act.lifecycle.removeObserver(stopObserver)
+        content.animate().cancel()
+        content.translationY = 0f
+    }
+
+    private fun slideTo(y: Float) = content.animate().translationY(y).setDuration(250)
+}
